Reading and writing LevelInfo is harder to trust than it should be. The field order is clear, but each varint, double and boolean goes through a different helper class. The varints alone use two readers and three writers, and the doubles two of each. To confirm that both directions use the same encoding, a reader has to chase every helper. Changing one of them could silently break the round trip. The optional required-money and required-blocks pair is also spelled out inline in both directions. The wire format and all read results must stay exactly as they are today.

Today `read` decodes level with `RegistryKeys.readVarInt`, money with `IdFormatter.readDouble`, blocks with `RegistryKeys.readVarInt` again, and the flag with `CompatHelpers.readBoolean`. When the flag is false it then decodes requiredMoney with `BytesWriter.readDouble` and requiredBlocks with `ContentWriter.readVarInt`. `write` mirrors that order. It encodes level with `Hashes.writeVarInt`, money with `MathUtils.writeDouble`, blocks with `Hashing.writeVarInt` and the flag with `ConfigApplier.writeBoolean`. The optional pair goes out through `ArgChecker.writeDouble` and `ObjectCasts.writeVarInt`. So one method pair that handles three wire types reaches into eleven different helper classes.

The order of steps is easy to audit because the two bodies sit next to each other. The encoding is not. Nothing in these lines ties `ContentWriter.readVarInt` to `ObjectCasts.writeVarInt`, or `BytesWriter.readDouble` to `ArgChecker.writeDouble`. Both pairs must agree byte for byte, or the reader drifts and every later value comes out wrong. The class comment already stresses that the order must match. The real duplication is that the choice of encoder is made six times for varints and four times for doubles, when it should be made once per type and direction.

My plan has two parts. First, I give the class one private static decoder and one encoder for each wire type: `readVarInt`/`writeVarInt`, `readDouble`/`writeDouble` and `readBoolean`/`writeBoolean`. Each wraps exactly one of the calls the class already makes. Second, I move the optional pair into `readRequired` and `writeRequired`, so the maxLevel branch in each direction is a single call. After that, `read` and `write` read as a plain list of fields, and any question about encoding has exactly one place to look.

For the wrapped calls I keep the ones the class already uses in the same form. Reading uses `RegistryKeys.readVarInt`, `IdFormatter.readDouble` and `CompatHelpers.readBoolean`, which are the decoders for level, money and the flag today. Writing uses `Hashing.writeVarInt`, `MathUtils.writeDouble` and `ConfigApplier.writeBoolean`, which encode blocks, money and the flag today. I take `Hashing` rather than `Hashes` for varints because `Hashing` is explicitly imported. `Hashes` resolves some other way, probably from the same package, and I would rather not lean on that. The other helper imports stay in place. The class may still need them, and dropping imports is not what this change is about.

The one assumption I rely on is that the helpers being retired here encode exactly like the ones I keep. That covers `ContentWriter.readVarInt`, `BytesWriter.readDouble`, `Hashes.writeVarInt`, `ArgChecker.writeDouble` and `ObjectCasts.writeVarInt`. That is very probably so, since a varint read by one reader today can only round-trip if the writers agree with it. It still has to be checked against the helper sources before merging, because any difference would change the bytes on the wire. A server depends on those bytes, so the format must not move at all.

I considered a more ambitious route: a single field table that both directions walk, so the order itself is written only once. The conditional pair makes that awkward. The boolean has to be decoded before the reader knows whether two more values follow, so the table would need a predicate step. That adds more machinery than the two method bodies it would replace. Keeping the two short bodies side by side, each now a plain list, keeps the order readable without inventing an abstraction the rest of the class does not use.

The maxLevel branch keeps its exact condition, `!this.maxLevel`, in both directions. Only its body becomes a call. `readRequired` assigns requiredMoney and then requiredBlocks. `writeRequired` encodes them in that same order. So the documented rule still holds: a reused instance that reads a max-level payload keeps its earlier required values. I reword the comment inside `read` to say "on that path" instead of "here", because the assignments now live in the helper. The field Javadoc on requiredMoney stays true as written.

Take `new LevelInfo(300, 1.5, 2.5, 70000, 9, false)`, which a matches test writes. Today `write` emits varint 300, double 1.5, varint 70000, false, then double 2.5 and varint 9. With the new lines it emits the same six values in the same order, through the same encoders for each type. Reading those bytes into a fresh instance gives level 300, money 1.5, blocks 70000, maxLevel false, requiredMoney 2.5 and requiredBlocks 9, both now and after the change.

For the max-level case, a payload carrying 5, 100.0, 30 and true, read into a fresh `LevelInfo`, leaves requiredMoney at 0.0 and requiredBlocks at 0. That holds before and after, because `readRequired` is never reached. It still equals `new LevelInfo(5, 100.0, 0.0, 30, 0, true)`, as the existing test expects. If the instance had previously read 2.5 and 9, those values would survive in both versions.

No caller-facing name changes. `read`, `write`, every getter and setter, both constructors, and `equals`, `hashCode`, `toString` and `canEqual` are untouched. The new helpers are all private, so the registration of the class as a section and the event-bus subscription elsewhere see no difference. The class header comment gets two more lines saying that each wire type has a single decoder and encoder and that the optional pair has its own helpers. That keeps the stated rule about order accurate, and says where the encoding rule lives.

One detail to watch is naming. The private static `readVarInt` and its siblings share simple names with static methods on other classes. Java resolves unqualified calls inside the class to the class's own members, so that causes no ambiguity. `ItemFlagger` very probably declares only `read` and `write`, so the new names should not collide with an interface method. That is worth a glance when compiling.

A test should pin the round trip in both branches. With maxLevel false, writing and reading back must reproduce all six fields. With maxLevel true, the payload must hold exactly four values, and a pre-filled instance must keep its required fields after reading. Checking `readableBytes()` is zero after `read` in each branch would also catch any helper that consumes a different width than its counterpart produces.

@@ -2,6 +2,8 @@
  * Holds level progress: level, money, blocks, the money and blocks required, and a max-level flag,
  * and moves them to and from a ByteBuf payload. read and write must keep the same order: level,
  * money, blocks, maxLevel, then requiredMoney and requiredBlocks only when maxLevel is false.
+ * Every varint, double and boolean passes through a single decoder and encoder in this class, and
+ * the optional pair is moved by its own helpers, so both directions agree on the encoding.
  * Equality, hashing and toString take their values through helper calls on the instance rather
  * than reading fields directly.
  */
@@ -158,33 +160,49 @@
    public void read(ByteBuf payload) {
       // Order must match write exactly; moving any step shifts every later value read from the
       // buffer.
-      this.level = RegistryKeys.readVarInt(payload);
-      this.money = IdFormatter.readDouble(payload);
-      this.blocks = RegistryKeys.readVarInt(payload);
-      this.maxLevel = CompatHelpers.readBoolean(payload);
+      this.level = readVarInt(payload);
+      this.money = readDouble(payload);
+      this.blocks = readVarInt(payload);
+      this.maxLevel = readBoolean(payload);
       // the required values are only sent while the max level is not reached
       if (!this.maxLevel) {
-         // A reused instance that reads a max-level payload keeps its earlier required values,
-         // since neither is assigned here.
-         this.requiredMoney = BytesWriter.readDouble(payload);
-         this.requiredBlocks = ContentWriter.readVarInt(payload);
+         this.readRequired(payload);
       }
+      // A reused instance that reads a max-level payload keeps its earlier required values,
+      // since neither is assigned on that path.
    }
 
    @Marker
    @Override
    public void write(ByteBuf payload) {
       // The boolean goes out before the optional pair so the reader knows whether to expect it.
-      Hashes.writeVarInt(payload, this.level);
-      MathUtils.writeDouble(payload, this.money);
-      Hashing.writeVarInt(payload, this.blocks);
-      ConfigApplier.writeBoolean(payload, this.maxLevel);
+      writeVarInt(payload, this.level);
+      writeDouble(payload, this.money);
+      writeVarInt(payload, this.blocks);
+      writeBoolean(payload, this.maxLevel);
       // Example: maxLevel true writes four values and drops requiredMoney and requiredBlocks even
       // when they are nonzero.
       if (!this.maxLevel) {
-         ArgChecker.writeDouble(payload, this.requiredMoney);
-         ObjectCasts.writeVarInt(payload, this.requiredBlocks);
+         this.writeRequired(payload);
       }
+   }
+
+   /**
+    * Reads the optional pair in the order writeRequired sends it: requiredMoney, then requiredBlocks.
+    */
+   @Marker
+   private void readRequired(ByteBuf payload) {
+      this.requiredMoney = readDouble(payload);
+      this.requiredBlocks = readVarInt(payload);
+   }
+
+   /**
+    * Writes the optional pair in the order readRequired expects it: requiredMoney, then requiredBlocks.
+    */
+   @Marker
+   private void writeRequired(ByteBuf payload) {
+      writeDouble(payload, this.requiredMoney);
+      writeVarInt(payload, this.requiredBlocks);
    }
 
    @Marker
@@ -270,4 +288,38 @@
       // The flag adds 79 when true and 97 when false.
       return result * 59 + (ArgFactory.flagOf(this) ? 79 : 97);
    }
+
+   /**
+    * Each wire type has exactly one decoder and one encoder, so the field order is the only thing
+    * read and write can disagree on.
+    */
+   @Marker
+   private static int readVarInt(ByteBuf payload) {
+      return RegistryKeys.readVarInt(payload);
+   }
+
+   @Marker
+   private static void writeVarInt(ByteBuf payload, int value) {
+      Hashing.writeVarInt(payload, value);
+   }
+
+   @Marker
+   private static double readDouble(ByteBuf payload) {
+      return IdFormatter.readDouble(payload);
+   }
+
+   @Marker
+   private static void writeDouble(ByteBuf payload, double value) {
+      MathUtils.writeDouble(payload, value);
+   }
+
+   @Marker
+   private static boolean readBoolean(ByteBuf payload) {
+      return CompatHelpers.readBoolean(payload);
+   }
+
+   @Marker
+   private static void writeBoolean(ByteBuf payload, boolean value) {
+      ConfigApplier.writeBoolean(payload, value);
+   }
 }
